Fonts can only be picked by a bare number from 1 to 18, so every caller has to know the order of the asset paths to ask for something like the condensed light face. A mistake does not fail. It quietly gives back the previous font. There is also no way to list the available styles, for example to fill a font picker, or to show the style behind a number.

I want callers to be able to ask for a face by its style name, such as "Regular" or "Condensed Light". They should also be able to get the style names back by number or as a complete list. Numeric selection must keep working exactly as it does now.

Today setFonts takes a Context and an int and switches over 1 to 18. Each case loads fontPath[n-1] through Typeface.createFromAsset, stores it in the static font field and returns that field. The only key a caller has is the position in fontPath. The Javadoc on the array says as much: 10 is "roboto/RobotoRegular.ttf" and 18 is "roboto/RobotoCondensedRegular.ttf". Anyone who wants a particular weight has to count entries in the array. Nothing in the class turns a number back into something readable either, so a settings screen cannot label its choices without copying the list.

The paths already carry the information needed. Every entry starts with "roboto/Roboto" and ends with ".ttf". What lies between is the style: Black, BoldItalic, Regular, CondensedLight and so on. So the style name is not new data. It can be derived from fontPath, and fontPath stays the single source of order. I will name the shared prefix and suffix as PATH_PREFIX and PATH_SUFFIX right after the array. That way the rule is written down in one place, and the array's Javadoc can say what a style name is.

The new pieces rest on that rule. getFontName(int) takes the same one-based number setFonts uses. It returns the substring of fontPath[n-1] between prefix and suffix, or null for a number outside 1 to fontPath.length. I choose null because it is the natural "no such entry" answer for a String. An exception would not fit a class that never throws for a bad number today.

getFontNames() builds the whole list in order by calling getFontName for each position. A picker can show entry i and hand i+1 straight to setFonts. getFontNumber(String) goes the other way. It returns the one-based number of the matching style, or 0 when nothing matches. I picked 0 on purpose: it is one of the numbers setFonts already treats as "no case matches".

Finally there is an overload setFonts(Context, String). It just calls setFonts(mContext, getFontNumber(fontName)). Routing through the int version means the name path loads through exactly the same switch. It writes the same static field, prints the same stack trace on failure and falls back to the same previous value. There is no second loading path that could drift from the first.

I considered a few other ways. One is a parallel array of display names next to fontPath. That would have to be kept in step by hand, and the existing comment already warns that order matters. A second copy of the order is exactly the kind of thing that goes wrong silently. Another is a map from name to path. That duplicates the data too, and it loses the numeric order the int API depends on. Deriving names from the paths avoids both problems.

I also thought about collapsing the eighteen identical cases into one indexed load. It is tempting, but it is a separate cleanup. The request here is only about choosing by name, and the switch keeps behaving as it does.

Matching needs some tolerance, or the feature is barely better than numbers. People write "Condensed Light", "condensed-light" or "CONDENSEDLIGHT". Some will include the family and write "Roboto Regular". So a small private normalizeName keeps only letters and lower-cases them. It also drops a leading "roboto" once. Both the requested name and each derived style name go through it, and the comparison is plain equals. Using equals and not startsWith or contains matters. "Italic" must load entry 5 and not accidentally hit "BlackItalic", and "Light" must not match "LightItalic".

Now the edge cases. A null name returns 0 straight away, because the overload cannot do anything useful with it. A name that normalizes to nothing, such as "", "---" or just "Roboto", also returns 0, so it cannot match by accident. Digits are dropped by the letters-only rule. No style name contains a digit, so "Regular 1" would simply match Regular. I think that is acceptable, and better than a surprising miss.

Overload resolution is safe. Existing calls pass an int literal or variable and still bind to the int method. A literal null can only bind to the String method, since an int cannot be null.

Here are two examples. Take a call with the number 16. Today it loads fontPath[15], "roboto/RobotoCondensedLight.ttf", and that stays the same. With the new lines, getFontName(16) gives "CondensedLight". A call to setFonts(context, "condensed light") normalizes to "condensedlight". That equals the normalized name of entry 16, so it loads that same path and returns the new typeface.

Now a typo such as "Condenced Light". getFontNumber finds no match and returns 0. setFonts(context, 0) hits no case and returns the earlier font, or null if nothing has loaded yet. That matches what a wrong number does today.

Some comments have to follow the change. The header comment at the top of the file describes loading by number only. It also lists the cases that fall back to the stored field, so it must mention names and the unknown-name case. The Javadoc on fontPath should say how a style name is derived. The Javadoc on the int setFonts should point to the name overload. The trailing comment before return font says that 0 or 19 falls through. It should add that an unknown name arrives there as 0, because that is now how the name path reaches the fallback.

Tests should pin down a few things. getFontNames() returns exactly 18 names in fontPath order, with "Black" first and "CondensedRegular" last. getFontName(0) and getFontName(19) return null. For every n from 1 to 18, getFontNumber(getFontName(n)) equals n. A test should cover the tolerant spellings "Regular", "regular", "Roboto Regular" and "ROBOTO-regular", which all give 10. The no-match cases "", "Roboto", null and "Italics" all give 0. "Italic" gives 5 and "Light Italic" gives 7. getFontNumber needs no Context, so these checks can run without assets. The overload itself needs only a check that an unknown name leaves font as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads Roboto typefaces from the app's assets by a one-based number. fontPath fixes the order of
- * the asset paths, and setFonts maps its number n to entry n-1. The result is stored in the static
- * font field and returned, so a number outside 1 to 18 or a failed load returns whatever that
- * field already holds.
+ * Loads Roboto typefaces from the app's assets by a one-based number or by a style name such as
+ * "Regular" or "CondensedLight". fontPath fixes the order of the asset paths, and setFonts maps its
+ * number n to entry n-1; a style name is first turned into that number. The result is stored in the
+ * static font field and returned, so a number outside 1 to 18, an unknown style name or a failed
+ * load returns whatever that field already holds.
  */
 package com.dalvitro.talkDictate;
 
@@ -15,6 +16,8 @@
 	/**
 	 * Order matters, because setFonts uses position n-1 for font number n. For example, 10 loads
 	 * "roboto/RobotoRegular.ttf" and 18 loads "roboto/RobotoCondensedRegular.ttf".
+	 * The style name of an entry is the part between PATH_PREFIX and PATH_SUFFIX, so entry 18 is
+	 * "CondensedRegular". Every entry must keep that shape.
 	 */
 	static String[] fontPath =
 	{
@@ -43,17 +46,98 @@
 	};
 	
 	/**
+	 * Every entry of fontPath starts with PATH_PREFIX and ends with PATH_SUFFIX; what lies between
+	 * is the style name used by getFontName and getFontNumber.
+	 */
+	static final String PATH_PREFIX = "roboto/Roboto";
+	static final String PATH_SUFFIX = ".ttf";
+	
+	/**
 	 * Shared by all calls. It keeps the last typeface that loaded successfully, and stays null
 	 * until one has.
 	 */
 	static Typeface font;
 
+	/**
+	 * Returns the style name of font number fontnumber, for example "Regular" for 10 or
+	 * "CondensedLight" for 16, or null for a number outside 1 to fontPath.length.
+	 */
+	public static String getFontName(int fontnumber)
+	{
+		if (fontnumber < 1 || fontnumber > fontPath.length)
+		{
+			return null;
+		}
+		String path = fontPath[fontnumber - 1];
+		return path.substring(PATH_PREFIX.length(), path.length() - PATH_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the style names of all fonts in fontPath order, so entry i belongs to font number i+1.
+	 */
+	public static String[] getFontNames()
+	{
+		String[] names = new String[fontPath.length];
+		for (int i = 0; i < fontPath.length; i++)
+		{
+			names[i] = getFontName(i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the one-based font number whose style name matches fontName, or 0 if none does.
+	 * Case, any character that is not a letter and a leading "Roboto" are ignored, so
+	 * "Condensed Light", "condensed-light" and "RobotoCondensedLight" all give 16.
+	 */
+	public static int getFontNumber(String fontName)
+	{
+		if (fontName == null)
+		{
+			return 0;
+		}
+		String wanted = normalizeName(fontName);
+		if (wanted.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < fontPath.length; i++)
+		{
+			if (normalizeName(getFontName(i + 1)).equals(wanted))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only the letters of name, in lower case, and drops one leading "roboto".
+	 */
+	private static String normalizeName(String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetter(c))
+			{
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("roboto"))
+		{
+			result = result.substring("roboto".length());
+		}
+		return result;
+	}
 	
 
 	/**
 	 * Every call reads the asset again through Typeface.createFromAsset, with no caching per
 	 * number. On a load failure, the stack trace is printed and the previous value of font is
-	 * returned.
+	 * returned. To choose a font by its style name, use setFonts(Context, String).
 	 */
 	public static Typeface setFonts(Context mContext, int fontnumber)
 	{
@@ -260,8 +344,19 @@
 		}
 		
 		// For a number such as 0 or 19, no case matches, so this returns the earlier font or null.
+		// An unknown style name arrives here as 0 and ends the same way.
 		return font;
 	}
 	
+	/**
+	 * Loads the font whose style name matches fontName, as getFontNumber matches it. So "Regular"
+	 * loads the same file as number 10. An unknown or null name loads nothing and returns the
+	 * previous value of font, just as an out-of-range number does.
+	 */
+	public static Typeface setFonts(Context mContext, String fontName)
+	{
+		return setFonts(mContext, getFontNumber(fontName));
+	}
+	
 	
 }
